When the record list adapter is given a fixed book name, that name takes the middle line of every row. For world practice tests and quiz_task_no_answer records, the solve-type name has just been moved to that line, so it vanishes and only a bare question range is left on top. Rows of different solve types then look alike.

Let a screen ask for the full solve-type name to stay visible on the top line whenever the fixed book name takes the middle one. This must be off by default, so that existing screens show exactly what they show today.

The solve-type name is lost through two steps in getView that know nothing of each other. For a world practice test or a quiz_task_no_answer record, the first step puts test.name_solve_type into realBookName and overwrites nameSolveType with a range built from test.full_score. Later, tvMiddle receives realBookName, but a non-blank bookName immediately replaces that text. The moved name is then on neither the top line nor the middle line.

Take a world practice record with name_solve_type "Listening 1", full_score 20 and score 15, in an adapter whose bookName is "My Textbook". Today the top line is "Q.1-Q.20 (15 / 20)" and the middle line is "My Textbook", so "Listening 1" is gone. With the new option on, the top line becomes "Listening 1 Q.1-Q.20 (15 / 20)" and the middle line is still "My Textbook". A quiz_task_no_answer record named "Writing Task" with full_score 8 goes from "Q.1-Q.8" to "Writing Task Q.1-Q.8", with no score in either case, because the score condition excludes that type.

I make this an option instead of changing the rows for everyone, because a screen that passes a book name may want the short top line. The new constructor parameter, keepsSolveType, comes last and defaults to false. RecommendTotalFragment passes an empty string, the records and a context by position, so its call compiles as before and its rows do not change. RecommendPartFragment also constructs the adapter, and a trailing default leaves its call alone too. If any Java code constructs the adapter, it would need the fourth argument; that is probably not the case, but it should be checked.

The obvious alternative is to append the moved text to bookName on the middle line. I decide against it because realBookName does not always hold a solve type: the variable is named for a book, and other kinds of record probably put a test name or a memo in it. Joining it blindly would mix those into the fixed name. The top line is where the solve type belongs, so I restore it there and leave the middle line entirely to bookName.

The restoring step has to run after the branches have settled nameSolveType and before the score is added. The score then follows the full name in its usual form. The branches after the first one probably shorten or clear the name for some records as well. For all of them I go back to test.name_solve_type as it stands, which is safer than gluing a removed prefix back on. A record named "Part5 Q.1-Q.30" with 25 of 30 therefore reads "Part5 Q.1-Q.30 (25 / 30)".

Only the first branch needs different treatment, because its range comes from full_score and is not taken from name_solve_type. There the name and the range are joined with a space. If name_solve_type is empty, trimming the joined text leaves just "Q.1-Q.20", without a leading gap. I give the condition of that branch a name, isRangeBuilt, so that the branch and the restoring step cannot drift apart. The check for a non-blank bookName gets a name as well, since the top line must be restored exactly when the middle line is replaced.

With a blank bookName the option does nothing, even when it is true. The middle line then still shows the moved name, and repeating it on top would only take up space. The longer top line may wrap or be cut off in the row layout, so a screen that turns the option on should be checked with a long name.

A test should pin the world practice example with the option off and on, and then with the option on and a blank bookName, where the top line must stay "Q.1-Q.20 (15 / 20)". The quiz_task_no_answer example is worth a case of its own, because it must gain the name without gaining a score. An empty name_solve_type should give a top line that starts with "Q.1". No screen turns the option on yet, so that choice remains a separate step.

@@ -19,10 +19,19 @@
 import com.zalrarex.abceedanalytics.domain.value.ContentsTestType
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 
+/**
+ * A non-blank [bookName] takes the middle line of every row. A solve-type name that was moved to
+ * that line is then lost from the row, unless [keepsSolveType] is true.
+ *
+ * With [keepsSolveType], the top line shows the whole solve-type name whenever [bookName] takes
+ * the middle line, e.g. "Part5 Q.1-Q.30 (25 / 30)" instead of "Q.1-Q.30 (25 / 30)". It has no
+ * effect while [bookName] is blank, because the middle line then still shows the moved name.
+ */
 class MyBookRecordListAdapter (
     private var bookName: String = "",
     private val data: List<TestRecordEntity>,
-    private val context: Context
+    private val context: Context,
+    private val keepsSolveType: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -76,7 +85,8 @@
         // For world practice tests and quiz_task_no_answer contents, the solve-type name moves to
         // the middle line and the top line becomes a range built from full_score, e.g. 20 gives
         // "Q.1-Q.20".
-        if (isWorldPracticeTest || isRealStudyContents) {
+        val isRangeBuilt = isWorldPracticeTest || isRealStudyContents
+        if (isRangeBuilt) {
             realBookName = test.name_solve_type
             nameSolveType = "Q.1-Q.${test.full_score}"
         } else if (test.is_contents == 1 && array.size >= 2) {
@@ -98,6 +108,13 @@
                 realBookName = test.name_solve_type
                 nameSolveType = ""
             }
+        }
+
+        // A non-blank bookName takes the middle line further down, so a solve-type name moved
+        // there would be lost. If it has to stay, the top line gets it back before the score.
+        val replacesMiddle = bookName.isNotBlank()
+        if (keepsSolveType && replacesMiddle) {
+            nameSolveType = createFullSolveType(test.name_solve_type, nameSolveType, isRangeBuilt)
         }
 
         // The score is appended only when full_score is positive and the record is neither
@@ -124,8 +141,8 @@
         analyticsHolder.tvBottom?.text = test.name_book
 
         // A non-blank bookName given to the constructor replaces whatever middle text was worked
-        // out above.
-        if (bookName.isNotBlank()) {
+        // out above. With keepsSolveType, the top line already holds the solve-type name.
+        if (replacesMiddle) {
             analyticsHolder.tvMiddle?.text = bookName
         }
 
@@ -136,6 +153,19 @@
 
 
         return convertView
+    }
+
+    /**
+     * Gives the top line, before any score, for a row whose middle line shows bookName. A range
+     * built from full_score is not part of [solveType], so [topText] is joined to it in that case.
+     * Otherwise [solveType] is already complete.
+     */
+    private fun createFullSolveType(solveType: String, topText: String, isRangeBuilt: Boolean): String {
+        if (!isRangeBuilt) {
+            return solveType
+        }
+        // trim drops the gap that an empty solve type would leave in front of the range.
+        return "$solveType $topText".trim()
     }
 
     /**
